Fetching itineraries a second time on the same screen, for example on a retry, can crash or double-deliver. The mediator refuses a source it already holds with a different observer, and an older source is never detached. Repeated fetches should work and only the latest should count.

Today fetchItinerariesList sets the loading flag and hands vtnsRepository.getTravelItineraries() to itinerariesMediatorLiveData.addSource together with a freshly built RetrieveItineraryObserver. The observer is new on every call. MediatorLiveData.addSource throws IllegalArgumentException when the same source is added again with a different observer. So if the repository probably hands back the same cached LiveData each time, a second fetch crashes instead of refreshing. If it hands back a new LiveData each time, the old one stays attached. Every later emission of the stale source then runs handleResourceResult again, clears the loading flag early and can overwrite the newer result. Both activity and fragment callers invoke fetchItinerariesList, so a repeated call is a realistic input, not a misuse.

The fix is to remember which source is currently attached and detach it with removeSource before attaching the one the repository returns now. I considered checking whether the new LiveData is the same instance and skipping addSource in that case. That would leave the loading flag stuck at true when the cached source does not emit again. It would also do nothing for the stale-source case. Detaching and re-attaching covers both cases. When the mediator has active observers, the re-added source delivers its current value, so the spinner clears as it does on the first fetch.

The field is declared as a raw LiveData. The class already treats Resource and the list raw in handleResourceResult, and a wildcard type would not let addSource pair it with the observer. Nothing else changes: init, the observe methods, updateWithTripsData and refreshViews are untouched, and the first fetch behaves exactly as before because the field starts null.

A test should call fetchItinerariesList twice against a repository stub that returns the same LiveData both times. Today the second call throws IllegalArgumentException. Afterwards it must not throw, and a single SUCCESS value should yield one WITH_TRIPS model. A second stub returning two distinct LiveData instances should show that an emission on the first one no longer reaches the mediator after the second fetch.

@@ -42,6 +42,12 @@
 
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
+    /**
+     * The repository LiveData currently attached to the mediator, kept so that a repeated fetch
+     * can detach it before attaching the one the repository returns now.
+     */
+    private LiveData itinerariesSource;
+
     public void init(String panGuid) {
         vtnsRepository.setPanGuid(panGuid);
     }
@@ -60,8 +66,15 @@
 
     public void fetchItinerariesList() {
         loadingState.setValue(true);
+        // Each call builds a new observer, and the mediator refuses a source it already holds with
+        // a different observer, so the previous source is detached first. This also stops a stale
+        // source from delivering results after a newer fetch.
+        if (itinerariesSource != null) {
+            itinerariesMediatorLiveData.removeSource(itinerariesSource);
+        }
+        itinerariesSource = vtnsRepository.getTravelItineraries();
         // The mediator only observes this source while it has active observers of its own.
-        itinerariesMediatorLiveData.addSource(vtnsRepository.getTravelItineraries(), new RetrieveItineraryObserver(this));
+        itinerariesMediatorLiveData.addSource(itinerariesSource, new RetrieveItineraryObserver(this));
     }
 
     public void updateWithTripsData() {
